The backward reachability pass over `values` is written out in full in `measureAll`, `combineIndex`, `buildTotal`, `countTotal` and `describeAll`. The five copies must be kept in step by hand, and only the one in `measureAll` explains the rule. Each copy also rescans up to `values[i]` following elements whenever an index fails the first check, so the work can grow with the square of the list length. Please keep the pass in one documented place and make its cost linear in the size of `values`. The marks must stay the same, including for fractional and negative values, and an empty list must still fail where it fails today.

The pass answers one question for every index of `values`: can a walk that starts there reach the end, if it may move at most `values[i]` places to the right? It runs from `values.size - 2` down to 0 and fills a `BooleanArray` called `ff`. The same loop stands in `measureAll`, `combineIndex`, `buildTotal`, `countTotal` and `describeAll`. The only differences are a separate `length` variable and the comments, both in `measureAll`.

The repetition is the first problem. The rule is not obvious from the code, because it combines a two-part boolean expression, a running `steps` counter and an inner `while` loop. Only `measureAll` carries a worked example and a remark about the last index. Anyone who reads `countTotal` or `buildTotal` has to rediscover the meaning, and any correction has to be made five times.

The second problem is the cost. When the first expression leaves `ff[i]` false, the inner loop visits every `k` from 0 up to `values[i]`, stopping only at the list end. It does not even stop when it finds a marked index. Take 1000 elements where the first 500 hold 499 and the rest hold 0. None of those first 500 indices can reach index 999, so each of them scans 500 positions. That makes 250,000 inner steps for a question that needs one comparison per index.

The scan is unnecessary because only one marked index matters, namely the nearest one to the right. If `values[i]` covers the distance to any marked index, it also covers the distance to the nearest one. If nothing is marked yet, the only target is the last index, which is the distance that `steps` measures. A single `goal` variable can therefore replace `steps`, the inner loop and the two-part condition. It starts at `values.size - 1` and moves to `i` whenever `i` is marked.

I want to be sure that this is the same rule and not merely a similar one. If `ff[i + 1]` is true, the present code marks `i` when `values[i] >= 1`. In that situation `goal` is `i + 1`, so the new comparison is also against 1. If `ff[i + 1]` is false, the present code marks `i` when the value covers the distance to the end or when the scan meets a marked index. The nearest marked index is never farther away than the end, so comparing with `goal - i` covers both cases.

The example from the existing comment makes a good first check. For `[2, 0, 1]`, the present loop leaves index 1 false because 0 is below 1, and it marks index 0 because 2 >= 2 with `steps` at 2. With the new loop `goal` starts at 2. Index 1 fails because 0 is less than 1, and index 0 passes because 2 >= 2. Both versions give true, false, false.

A second input exercises the fallback scan. For `[2, 0, 1, 0]`, the present code marks index 2 at once and leaves index 1 false. At index 0 `steps` is 3, so the first check fails, and the scan then finds the mark at index 2 when `k` is 2. In the new loop index 2 moves `goal` from 3 to 2, index 1 fails, and index 0 passes because 2 >= 2. The marks are true, false, true, false either way.

The list holds floats, so fractional values need care. With `[1.9, 0, 1]`, the present code rejects index 0 because 1.9 is below 2, and its scan only tries `k` equal to 0 and 1. The new comparison, 1.9 against 2, rejects it as well. A negative value never enters the present scan with a match and fails both parts of the first condition. It also fails the new test, because `goal - i` is always at least 1.

The short lists behave the same too. With one element neither loop runs, and the only mark stays false. With no elements, the present code allocates an empty array, skips the loop and then throws at `ff[0]`. I want to keep that failure, because it is the one effect of the pass that a caller can observe today.

For that reason the shared function, `reachableIndices`, returns the whole `BooleanArray`, and each of the five methods still reads element 0 of it. Returning a single Boolean for the first index would look neater, but the function would then have to invent an answer for an empty list or throw something of its own. With the array, the failing read keeps its exception type and stays at the same point in each method. In `measureAll` that point lies before `result` is overwritten, and I say so in a comment there.

The first mark is read and then dropped at all five sites, so deleting the pass altogether is another option. I decide against it. Deletion would remove the failure on an empty list, and it would take away a routine that the file header names as part of what this class runs. Whether the answer should eventually be used is a separate decision, and it is easier to take once there is only one implementation. I also leave out a parameter for the list, since every copy works on `values`.

The function only reads `values` and never touches `result`, so calling it cannot disturb the shared state that the methods pass along. The variables `ff` and `steps` are not used after the `ff[0]` read that follows each of the five loops, and in `measureAll` the `length` variable only sizes the array. All of them can go together with the loops. The new function is private, so nothing outside the class gains or loses a name.

One comment becomes false. The file header says that each method returns a number or string built from its arguments plus the return of the next method. A function that takes no arguments and returns an array does not fit that sentence, so I narrow it to the steps of the chain. The worked example and the remark about the last index move from `measureAll` to the documentation of the shared function, where they serve all five places.

The most useful test compares the marks of the present loop with those of the new one over many small lists, because the claim is exact equality. It should include `[2, 0, 1]`, `[2, 0, 1, 0]`, `[1.9, 0, 1]`, a list with a negative element, a single element and an empty list. As the function is private, such a test probably has to use reflection or a copy of both loops. The 1000-element list described above is worth adding, since the new loop decides it with 999 comparisons and must still leave every index unmarked.

@@ -2,7 +2,7 @@
  * Runs a chain of private numeric routines over one shared list of floats, `values`, and one
  * shared text buffer, `result`, which every method reads, sorts, grows or overwrites. The routines
  * are bubble sorts, a backward reachability pass, the median of the list joined to itself, and a
- * spherical distance that is appended to `values`. Each method returns a number or string built
+ * spherical distance that is appended to `values`. Each chain step returns a number or string built
  * from its arguments plus the return of the next method, so a single call runs the whole chain in
  * a fixed order. `describeAll` leads through `describeLong`, `describeReal`, `buildTotal`,
  * `stepIndex`, `measureTwo`, `countTotal`, `combineIndex`, `describeInt`, `measureAll`,
@@ -122,6 +122,27 @@
     }
 
     /**
+     * Backward reachability over `values`: an index is marked when its value covers the distance
+     * to the nearest marked index on its right, or to the last index while nothing is marked yet.
+     * Worked example, `values = [2, 0, 1]`: index 1 stays false and index 0 becomes true because
+     * 2 >= 2. The last index itself is never marked. An empty list gives an empty array, so a
+     * caller that reads element 0 fails there.
+     */
+    private fun reachableIndices(): BooleanArray {
+        val marked = BooleanArray(values.size)
+        // `goal` is the nearest index to the right that leads to the end; it starts at the end
+        // itself and moves left with every mark, so one comparison per index is enough.
+        var goal = values.size - 1
+        for (i in values.size - 2 downTo 0) {
+            if (values[i] >= goal - i) {
+                marked[i] = true
+                goal = i
+            }
+        }
+        return marked
+    }
+
+    /**
      * The result is `isList` parsed as a Double, plus `passed`, plus `init`, plus what
      * `measureSteps` returns; `isList` must therefore be numeric text, and `describeInt` supplies
      * it as `w.toString()`.
@@ -131,31 +152,8 @@
         init: Long,
         isList: String
     ): Double {
-        val length = values.size
-        var ff = BooleanArray(length)
-        for (i in ff.indices) ff[i] = false
-        // `steps` is the distance from index `i` to the last index: it is 1 at `i = size-2`, and
-        // so on.
-        var steps = 1
-        for (i in values.size - 2 downTo 0) {
-            // An index is marked when its successor is marked and it can move at least one step,
-            // or when its value alone covers the distance to the end. Worked example, `values =
-            // [2, 0, 1]`: index 1 stays false and index 0 becomes true because 2 >= 2.
-            ff[i] = ff[i + 1] && values[i] >= 1 || !ff[i + 1] && values[i] >= steps
-            if (!ff[i]) {
-                var k = 0
-                // Fallback: scan every index within `values[i]` steps and mark `i` if any of them
-                // is already marked; the bound check stops the scan at the list end. The last
-                // index itself is never marked.
-                while (k <= values[i]) {
-                    if (i + k >= values.size) break
-                    if (ff[i + k]) ff[i] = true
-                    k++
-                }
-            }
-            steps++
-        }
-        ff[0]
+        // Reading element 0 throws for an empty list, before `result` is overwritten below.
+        reachableIndices()[0]
         // Random whole number from 0 up to the truncated largest value; with an empty list the
         // range is 0..0, so `result` becomes "0".
         result = (0..(values.maxOrNull() ?: 0).toInt()).random().toString()
@@ -387,22 +385,7 @@
         // itself.
         var mid = (values + values).toTypedArray().sorted().let { list -> if (list.size % 2 == 1) list[list.size / 2].toDouble() else (list[list.size / 2 - 1] + list[list.size / 2]) / 2.0 }
         result = mid.toString()
-        var ff = BooleanArray(values.size)
-        for (i in ff.indices) ff[i] = false
-        var steps = 1
-        for (i in values.size - 2 downTo 0) {
-            ff[i] = ff[i + 1] && values[i] >= 1 || !ff[i + 1] && values[i] >= steps
-            if (!ff[i]) {
-                var k = 0
-                while (k <= values[i]) {
-                    if (i + k >= values.size) break
-                    if (ff[i + k]) ff[i] = true
-                    k++
-                }
-            }
-            steps++
-        }
-        ff[0]
+        reachableIndices()[0]
         // result holds the Double text from above, for example "3.0", so it is parsed as a Double
         // and truncated before being used as an index.
         values[result.toDouble().toInt()]
@@ -432,22 +415,7 @@
             override fun run() {
             }
         }.start()
-        var ff = BooleanArray(values.size)
-        for (i in ff.indices) ff[i] = false
-        var steps = 1
-        for (i in values.size - 2 downTo 0) {
-            ff[i] = ff[i + 1] && values[i] >= 1 || !ff[i + 1] && values[i] >= steps
-            if (!ff[i]) {
-                var k = 0
-                while (k <= values[i]) {
-                    if (i + k >= values.size) break
-                    if (ff[i + k]) ff[i] = true
-                    k++
-                }
-            }
-            steps++
-        }
-        ff[0]
+        reachableIndices()[0]
         // Two zero-filled arrays of length `a1` are passed; `a1` must be a non-negative integer.
         val merged = despoiledUpendsZoological.optioneesContentRestudyParticipatory(2, IntArray(a1.toInt()), IntArray(a1.toInt()))
         ((if (merged.size % 2 != 0) merged[merged.size / 2]
@@ -534,22 +502,7 @@
                     values[j] = values[j+1]
                     values[j+1] = tmp
                 }
-        var ff = BooleanArray(values.size)
-        for (i in ff.indices) ff[i] = false
-        var steps = 1
-        for (i in values.size - 2 downTo 0) {
-            ff[i] = ff[i + 1] && values[i] >= 1 || !ff[i + 1] && values[i] >= steps
-            if (!ff[i]) {
-                var k = 0
-                while (k <= values[i]) {
-                    if (i + k >= values.size) break
-                    if (ff[i + k]) ff[i] = true
-                    k++
-                }
-            }
-            steps++
-        }
-        ff[0]
+        reachableIndices()[0]
         abs(1)
         // `a1` is passed for all four arguments of `combineIndex`, so it must parse both as an Int
         // and as a Double.
@@ -791,22 +744,7 @@
             carry % 2
             carry = next
         }
-        var ff = BooleanArray(values.size)
-        for (i in ff.indices) ff[i] = false
-        var steps = 1
-        for (i in values.size - 2 downTo 0) {
-            ff[i] = ff[i + 1] && values[i] >= 1 || !ff[i + 1] && values[i] >= steps
-            if (!ff[i]) {
-                var k = 0
-                while (k <= values[i]) {
-                    if (i + k >= values.size) break
-                    if (ff[i + k]) ff[i] = true
-                    k++
-                }
-            }
-            steps++
-        }
-        ff[0]
+        reachableIndices()[0]
         // `width`'s text holds only digits and '-', so the removal loop ends after a single pass.
         var s1 = width.toString()
         do {
